The add-note form has only two actions: Add and Cancel. If someone has typed a half-finished name, entry or attachment list, edited the keywords or ticked Encode, and wants to start again, they must clear every field by hand. They also have to remember what the keywords and date originally said. The form should offer a way to put every field back to the values it opened with: the tab name in the keywords, today's date, and empty name, entry and attachments with Encode unticked. This must happen without submitting or cancelling the note.

Today the form is prefilled in one place only. postInitComponents receives tab and author from the constructor, writes them into jTextTab and jTextAuthor, puts getTodaysDate() into jTextDate and copies the tab name into jTextKeywords. Nothing else writes those defaults. The tab and author arguments are not kept anywhere after the method returns. Once a user has changed the keywords or the date, the only route back is to retype them, and the panel itself no longer knows what they were.

The button row has Add Note and Cancel, both routed through the private actionPerformed dispatcher by identity comparison on the event source. Add copies the form into the shared objNote and hands it to nc.createNote. Cancel hands objNote to nc.cancelNote. Neither leaves the user on a clean form. Cancel presumably closes or discards the panel in the controller, which is probably true but still has to be checked. Add submits whatever is there. So a "start over" action is genuinely missing, not just hidden.

I want a third button, Reset, that restores the opening state and talks to no one else. It is a purely local action. It must not call the controller, and it must not touch objNote. The comment on actionCancel promises that after an earlier Add the shared note still carries the last submitted values. Reset should leave that promise intact, so resetting the widgets must not clear or rebuild objNote.

To restore the opening state, the panel has to remember it. I will keep the constructor's tab and author in two private fields, initialTab and initialAuthor, set at the top of the prefill step. The date is different: I do not store the opening date but call getTodaysDate() again. If the form sits open across midnight, Reset gives the new day. For a "new note" form I think the current day is the right answer.

Rather than duplicate the four setText calls, I move the prefill into one private method, resetFields. postInitComponents calls it, and so does the Reset action. That way opening the form and pressing Reset cannot drift apart if someone later changes the default keywords. resetFields also clears jTextNote, jTextAreaEntry and jTextAreaAttachments and unticks jCheckBoxEncode. At construction those widgets are freshly created and already empty and unticked, so calling it from postInitComponents changes nothing about the opening state. It only makes the definition of "opening state" explicit.

For clearing the text components I pass null to setText. JTextComponent documents that null or empty text simply deletes the old contents. Afterwards getText returns an empty string, which keeps the existing remark in actionAddNote true: an empty field still gives an empty string, not null.

Ordering still matters. The constructor comment says initComponents must run before postInitComponents because the latter writes into fields the former creates. That stays true: resetFields is reached only from postInitComponents and from the button, and both come after initComponents. The two new string fields are assigned before resetFields is called inside postInitComponents, so the keywords never receive a null tab.

The Reset action itself is small. It calls resetFields and then asks jTextNote for focus with requestFocusInWindow, so the user can type the next name straight away. I keep the focus request out of resetFields on purpose. During construction the panel is not yet displayable, and a focus request there would be pointless.

The widget work follows the existing pattern exactly. The button is created with the others at the top of initComponents. It gets the same 100 by 25 minimum, maximum and preferred size as the other two, and a short tooltip. Its anonymous listener forwards to NoteAddPanel.this.actionPerformed, for the same recursion reason the existing comment explains. The dispatcher gains one more identity branch that calls actionReset. Any other source still does nothing. The variable block gets the new JButton next to the other two.

In the horizontal layout the buttons sit in a sequential group inside the leading parallel group, followed by a 0-to-MAX gap that pushes them left. I append a related gap and the Reset button to that sequential group at preferred size. Three buttons of 100 plus two related gaps fit comfortably inside the fixed 420 width. In the vertical layout the buttons share a BASELINE parallel group, and Reset joins it so all three stay on one row. The vertical comment says "the two buttons", so I change it to three. The file header says both buttons go through the dispatcher and names only actionAddNote and actionCancel, so I rewrite it to cover Reset and say that Reset does not call the controller.

I considered the alternative of Reset handing a fresh BONote to the controller, or rebuilding objNote. That would change what Cancel passes after an Add, which callers may rely on, and it mixes a view concern with controller traffic. Another option is putting Reset inside Cancel's behaviour, but that changes an existing, controller-visible action. A separate, self-contained button changes nothing that the controller or the existing callers observe.

Callers are unaffected. NotesTabPanel builds the panel with the controller, the tab name and the user name. The test builds it with a controller, "Work" and "admin". Both constructor calls keep the same signature and produce the same opening form. Add and Cancel send exactly what they sent before.

For a concrete case, take the panel built with tab "Work" and author "admin". It opens with Tab "Work", Author "admin", Date as today in yyyy.MM.dd, Keywords "Work", empty Note, Entry and Attachments, and Encode unticked. Say the user types "Groceries" into Note, changes Keywords to "Work, urgent", writes two lines into Entry and ticks Encode. Under the present code there is no way back except clearing each field manually and retyping "Work". With Reset, one press gives Keywords "Work", Note empty, Entry empty, Attachments empty, Encode unticked, Date today, with Tab and Author unchanged, and the cursor in Note. If the user had pressed Add before typing, objNote still holds that earlier submission afterwards, and Cancel would pass it exactly as today.

A test should construct the panel with "Work" and "admin" and fill the editable fields with other values. It should then fire the Reset button, via doClick obtained by reflection or from the component tree, and assert the restored values: keywords "Work", name, entry and attachments empty strings, Encode unselected and the date equal to getTodaysDate(). With a controller double it should also assert that neither createNote nor cancelNote was called. A second case should press Add, then Reset, then Cancel, and check that cancelNote receives a note carrying the values from the Add, not the reset form.

@@ -2,9 +2,11 @@
  * Builds the form for adding one note and sends it to the controller. The constructor keeps the
  * controller, creates the widgets in initComponents and then prefills tab, author, date and
  * keywords in postInitComponents; that order matters because the second step writes into fields
- * the first one creates. Both buttons go through one private actionPerformed dispatcher, which
- * calls actionAddNote or actionCancel. Add copies every form field into the single objNote and
- * passes it to nc.createNote, while Cancel passes that same object to nc.cancelNote.
+ * the first one creates. All three buttons go through one private actionPerformed dispatcher,
+ * which calls actionAddNote, actionCancel or actionReset. Add copies every form field into the
+ * single objNote and passes it to nc.createNote, while Cancel passes that same object to
+ * nc.cancelNote. Reset puts the widgets back to the values the form opened with and does not
+ * call the controller.
  * modelPropertyChange has an empty body, so this panel does not react to model events.
  */
 package ralverix.view;
@@ -49,6 +51,17 @@
      */
     private BONote objNote;
 
+    /**
+     * Tab name given to the constructor, kept so that Reset can restore the tab and keyword
+     * fields to the values the form opened with.
+     */
+    private String initialTab;
+
+    /**
+     * Author name given to the constructor, kept so that Reset can restore the author field.
+     */
+    private String initialAuthor;
+
     /** 
      * Creates new form NoteAddPanel.
      * 
@@ -89,12 +102,15 @@
         String iconName = pwd + File.separator + "media" + File.separator + "icon-nb-1.gif";
         jLabel1.setIcon(new ImageIcon(iconName));
 
+        // Kept so that Reset can rebuild the same prefill later without asking the caller again.
+        this.initialTab = tab;
+        this.initialAuthor = author;
+
         // Tab and author fields are made read-only in initComponents, so these two arguments reach
-        // the note unchanged; keywords start as a copy of the tab name but stay editable.
-        jTextTab.setText(tab);
-        jTextAuthor.setText(author);
-        jTextDate.setText(getTodaysDate());
-        jTextKeywords.setText(tab);       
+        // the note unchanged; keywords start as a copy of the tab name but stay editable. The
+        // prefill lives in resetFields so that opening the form and pressing Reset give the same
+        // starting values.
+        resetFields();
     }
 
     /**
@@ -141,6 +157,35 @@
         // Passes the shared note object, so after an earlier Add it still carries the last
         // submitted values; before any Add it holds only what the BONote constructor gave it.
         nc.cancelNote(objNote);
+    }
+
+    /**
+     * Reset the form to the values it opened with.
+     */
+    private void actionReset()
+    {
+        // Only the widgets change; the controller is not told, and objNote keeps whatever the last
+        // Add wrote into it, so a later Cancel still passes those values.
+        resetFields();
+        // Put the cursor back in the name field so the next note can be typed straight away.
+        jTextNote.requestFocusInWindow();
+    }
+
+    /**
+     * Puts every field back to the opening state: tab, author and keywords from the constructor
+     * arguments, today's date, and an empty name, entry and attachment list with Encode unticked.
+     * Passing null to setText deletes the old text, so getText afterwards gives an empty string.
+     */
+    private void resetFields()
+    {
+        jTextTab.setText(initialTab);
+        jTextAuthor.setText(initialAuthor);
+        jTextDate.setText(getTodaysDate());
+        jTextKeywords.setText(initialTab);
+        jTextNote.setText(null);
+        jTextAreaEntry.setText(null);
+        jTextAreaAttachments.setText(null);
+        jCheckBoxEncode.setSelected(false);
     }
 
     /**
@@ -175,6 +220,7 @@
         jTextAreaAttachments = new JTextArea();
         jButtonAddNote = new JButton();
         jButtonCancel = new JButton();
+        jButtonReset = new JButton();
         jCheckBoxEncode = new JCheckBox();
 
         // Minimum, maximum and preferred sizes are all 420 by 500, so a container that honours
@@ -249,6 +295,19 @@
         jButtonCancel.setMinimumSize(new java.awt.Dimension(100, 25));
         jButtonCancel.setPreferredSize(new java.awt.Dimension(100, 25));
         jButtonCancel.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                NoteAddPanel.this.actionPerformed(evt);
+            }
+        });
+
+        jButtonReset.setText("Reset");
+        jButtonReset.setToolTipText("Restore the values this form opened with");
+        jButtonReset.setMaximumSize(new java.awt.Dimension(100, 25));
+        jButtonReset.setMinimumSize(new java.awt.Dimension(100, 25));
+        jButtonReset.setPreferredSize(new java.awt.Dimension(100, 25));
+        jButtonReset.addActionListener(new java.awt.event.ActionListener()
         {
             public void actionPerformed(java.awt.event.ActionEvent evt)
             {
@@ -297,7 +356,9 @@
                             .add(GroupLayout.LEADING, layout.createSequentialGroup()
                                 .add(jButtonAddNote, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(LayoutStyle.RELATED)
-                                .add(jButtonCancel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
+                                .add(jButtonCancel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(LayoutStyle.RELATED)
+                                .add(jButtonReset, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
                         .add(0, 0, Short.MAX_VALUE))
                     .add(GroupLayout.LEADING, layout.createSequentialGroup()
                         .add(jLabel2)
@@ -307,7 +368,7 @@
                         .add(jCheckBoxEncode)))
                 .addContainerGap())
         );
-        // Top to bottom: header, then the two buttons, then the name row, the date row, keywords,
+        // Top to bottom: header, then the three buttons, then the name row, the date row, keywords,
         // attachments and entry. The entry scroll pane is the only item that can grow, with a
         // preferred height of 231, so any extra height goes to it.
         layout.setVerticalGroup(
@@ -317,7 +378,8 @@
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(jButtonAddNote, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .add(jButtonCancel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .add(jButtonCancel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .add(jButtonReset, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(jLabel2)
@@ -359,11 +421,15 @@
         } else if (evt.getSource() == jButtonCancel)
         {
             actionCancel();            
+        } else if (evt.getSource() == jButtonReset)
+        {
+            actionReset();
         }        
     }//GEN-LAST:event_actionPerformed
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton jButtonAddNote;
     private JButton jButtonCancel;
+    private JButton jButtonReset;
     private JCheckBox jCheckBoxEncode;
     private JLabel jLabel1;
     private JLabel jLabel2;
